Binding WeChat from the settings page leaves the user guessing whenever it does not succeed. A failed or cancelled authorization shows nothing and the page just sits there. Opening the page from a host other than the user activity makes the button do nothing at all. Tapping the button again while a bind is still running starts another authorization. An authorization result without an openid is still sent to the server. Every outcome should give clear feedback, only one bind should run at a time, and incomplete authorization data should be stopped before any request is made.

Today `bindWechat()` checks whether the page's activity is a `UserActivity`. If it is, it calls `weixinLogin` with an anonymous `ShareUtil.WXAuthCallBack`. In `onComplete` it copies three keys from the authorization map into a request map and hands that map to `model.bindWechat`. The nested `OnDataCallBack` shows "绑定成功" and goes back on success, or shows the server's message otherwise. `onError` and `onCancel` are empty, and the comment above them says so. When the activity is not a `UserActivity`, the method falls out of the `if` with no else branch. The two `IModelListener` methods are empty as well. The data-binding class wires this method straight to the button, so every tap reaches it.

That gives four gaps, and all of them sit inside the method's own flow. First, an authorization error or a cancellation is swallowed and the user gets no signal. Second, a wrong host is swallowed the same way. Third, nothing records that a bind is already running, so a second tap during authorization or during the request opens another authorization and may send a second bind. Fourth, a map without "openid" still produces a request with `openId` set to null. That can only fail on the server, or bind nothing useful.

I want one consistent rule: every path either shows a toast or leads into the request, and only one attempt is active at a time. For the second part I add a private `boolean binding`. `bindWechat()` checks it first and answers a repeated tap with "正在绑定，请稍候" instead of starting over. The flag becomes true just before `weixinLogin`. Every exit path clears it: `onError`, `onCancel`, the missing-openid return in `onComplete`, and the first line of `onCallBack`. Clearing it before the success branch calls `back()` is harmless, because the page is leaving anyway.

One exit path I cannot be sure about is a request that fails at the network level. The model probably reports such failures either through the same callback or through the registered `IModelListener`, since `getModel()` registers this view model. The nested callback is the documented route, but I also clear the flag in `onLoadFinish` and `onLoadFail`. That way a failure reported through the listener does not leave the button blocked for good. I add no toast there, because those methods may fire alongside the callback and the user would see the message twice. Whether the model really calls them still has to be checked. Clearing a boolean that is already false costs nothing either way.

I considered disabling the button through the binding layout instead of keeping a flag. That would touch the layout and the fragment, and it still would not cover paths that reach `bindWechat()` some other way. A flag inside the view model covers every caller and keeps the change in one class.

For the wrong host I keep the existing `if (getPageView().getActivity() instanceof UserActivity)` block. I add an `else` branch that shows "当前页面不支持绑定微信". I do not invert the condition into an early return, because that would re-indent the whole anonymous callback for no gain. The busy check comes before the host check, and `binding = true` is set inside the block, so a wrong host never sets the flag.

The key mapping moves into a private `buildBindParam(Map<String, String>)`, which lets `onComplete` reject bad data before any request. It keeps the exact renaming the current comment describes: "openid" to "openId", "unionid" to "unionId", "name" to "weiChatNick". It returns null when the map itself is null or when "openid" is null or blank after `trim()`. A missing "unionid" or "name" is still sent as null, as today, because I do not know that the server requires them. Only openid is clearly essential to a WeChat bind. When null comes back, `onComplete` clears the flag, shows "未获取到微信授权信息，请重试" and returns without calling the model.

`onError` shows "微信授权失败". When the throwable and its message are both non-null, it appends "：" and the message, so a description from the SDK reaches the user without risking the text "null". `onCancel` shows "已取消微信授权". Both clear the flag first, so the user can try again at once.

Here are two examples. A user cancels authorization. Today nothing happens, and a second tap works only because nothing was ever locked. After the change the user sees "已取消微信授权" and can tap again right away. Next, suppose authorization completes with a map of {"unionid": "u1", "name": "Tom"} and no openid. Today the request goes out as {openId=null, unionId=u1, weiChatNick=Tom}. After the change no request is made and the user sees the "未获取到…" toast. A complete map such as {"openid": "o1", "unionid": "u1", "name": "Tom"} gives the same request as today: {openId=o1, unionId=u1, weiChatNick=Tom}.

The comments have to follow the behaviour. The header no longer claims the listener methods are empty. The comment about wrong hosts doing nothing goes. The "errors and cancellation are ignored" comment goes. The mapping comment moves into the helper, with the openid rule added. A test should pin down several things: a second `bindWechat()` before any callback does not call `weixinLogin` again; `onError`, `onCancel` and both `onCallBack` outcomes each re-enable binding; a map without "openid", or with a blank one, never reaches `model.bindWechat`; and a full map still produces the three renamed keys unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a WeChat account to the user in two steps. It first runs WeChat authorization through the
  * host UserActivity, then sends the returned ids and nickname to BindWechatModel. A successful
- * bind shows a toast and leaves the page. The model's results come through the nested callback,
- * while the IModelListener methods are empty.
+ * bind shows a toast and leaves the page; every other outcome (authorization error, cancellation,
+ * missing openid, unsupported host, failed bind) shows a message. Only one bind runs at a time.
+ * The model's results come through the nested callback, while the IModelListener methods only
+ * release the in-progress state.
  */
 package com.solririx.module_user.viewmodel.setting;
 
@@ -26,25 +28,35 @@
 public class BindWechatViewModel extends MvmBaseViewModel<BindWechatFragment, BindWechatModel> implements IModelListener<BaseCustomViewModel> {
 
     /**
+     * 是否正在进行授权或绑定，防止重复点击
+     */
+    private boolean binding;
+
+    /**
      * 微信授权后绑定微信
      */
     public void bindWechat() {
-        // Authorization needs UserActivity's weixinLogin, so in any other host activity the call
-        // does nothing and shows no message.
+        // A bind that is still authorizing or waiting for the server blocks a second one.
+        if (binding) {
+            ToastUtil.show(getPageView().getContext(), "正在绑定，请稍候");
+            return;
+        }
+        // Authorization needs UserActivity's weixinLogin; any other host activity shows a message.
         if (getPageView().getActivity() instanceof UserActivity) {
+            binding = true;
             ((UserActivity) getPageView().getActivity()).weixinLogin(new ShareUtil.WXAuthCallBack() {
                 @Override
                 public void onComplete(int platform, Map<String, String> map) {
-                    // Keys from the authorization map are renamed for the request: openid becomes
-                    // openId, unionid becomes unionId and name becomes weiChatNick. A missing key
-                    // is sent as a null value.
-                    Map<String, String> param = new HashMap<>();
-                    param.put("openId", map.get("openid"));
-                    param.put("unionId", map.get("unionid"));
-                    param.put("weiChatNick", map.get("name"));
+                    Map<String, String> param = buildBindParam(map);
+                    if (param == null) {
+                        binding = false;
+                        ToastUtil.show(getPageView().getContext(), "未获取到微信授权信息，请重试");
+                        return;
+                    }
                     model.bindWechat(param, new SuperBaseModel.OnDataCallBack<ApiHeadBean<UserBean>>() {
                         @Override
                         public void onCallBack(ApiHeadBean<UserBean> bean) {
+                            binding = false;
                             if (bean.isSuccess()) {
                                 ToastUtil.show(getPageView().getContext(), "绑定成功");
                                 back();
@@ -55,17 +67,27 @@
                     });
                 }
 
-                // Errors and cancellation are ignored, so the user sees no message and stays on
-                // the page.
+                // Errors and cancellation show a message and allow a new attempt; the user stays
+                // on the page.
                 @Override
                 public void onError(int platform, Throwable error) {
+                    binding = false;
+                    String msg = "微信授权失败";
+                    if (error != null && error.getMessage() != null) {
+                        msg = msg + "：" + error.getMessage();
+                    }
+                    ToastUtil.show(getPageView().getContext(), msg);
                 }
 
                 @Override
                 public void onCancel(int platform) {
+                    binding = false;
+                    ToastUtil.show(getPageView().getContext(), "已取消微信授权");
                 }
 
             });
+        } else {
+            ToastUtil.show(getPageView().getContext(), "当前页面不支持绑定微信");
         }
     }
 
@@ -77,6 +99,27 @@
         return model;
     }
 
+    /**
+     * 将微信授权结果转换为绑定参数，缺少 openid 时返回 null
+     */
+    private Map<String, String> buildBindParam(Map<String, String> map) {
+        // Keys from the authorization map are renamed for the request: openid becomes openId,
+        // unionid becomes unionId and name becomes weiChatNick. Without an openid there is nothing
+        // to bind, so null is returned; a missing unionid or name is still sent as a null value.
+        if (map == null) {
+            return null;
+        }
+        String openId = map.get("openid");
+        if (openId == null || openId.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("openId", openId);
+        param.put("unionId", map.get("unionid"));
+        param.put("weiChatNick", map.get("name"));
+        return param;
+    }
+
     @Override
     public void back() {
         super.back();
@@ -86,12 +129,14 @@
 
     @Override
     public void onLoadFinish(BaseModel<BaseCustomViewModel> model, int what, BaseCustomViewModel data) {
-
+        // Results normally arrive through the nested callback; releasing here as well keeps a
+        // result reported through this listener from leaving binding blocked.
+        binding = false;
     }
 
     @Override
     public void onLoadFail(BaseModel<BaseCustomViewModel> model, int what, String errorMsg) {
-
+        binding = false;
     }
 
 }
